The test helpers for tapping articles break in unhelpful ways when something is off. If the page slider or a window's pager is missing, the tests die with a bare NullPointerException instead of saying what is missing. A view with no size, or a fraction outside 0 to 1, sends the tap somewhere off the view without complaint. Asking to "turn to" page 1 hands back an empty screen, and a page below 1 is silently accepted. Each of these should fail clearly. The text window test should also check that swiping back from its first page keeps that first page.

These helpers drive the viewer as a person would, and every test rests on them. Where their input is odd, they either crash with no message or quietly do the wrong thing. Because the tests compare screen dumps and pager positions, a helper that taps the wrong spot or returns the wrong screen makes a later assertion fail far from the cause.

The first weak place is openSample. It passes phone.topRoot().findViewById(R.id.mrsw_menu_bottom_seekbar_pager) straight into tap. If the bars did not come up, that lookup gives null and tap fails on view.getLocationInWindow with a NullPointerException. I want the slider kept in a local and checked with assertNotNull, so the failure says the page slider is not shown. The page() helper has the same problem. It calls getCurrentItem on whatever shown(window, ViewPager.class) returns. When the window has no shown pager, that is null, and the message does not say which window lacked it. An assertNotNull that names the window's simple class name turns that into a readable failure.

Second, tap computes at[0] + (int) (across * (view.getWidth() - 1)). For a view that has not been laid out, width and height are 0. With across 1 that gives at[0] + (int) (1 * -1), which is at[0] - 1, one pixel left of a view that has no area anyway, and the y coordinate is at[1] + 0. The command still runs and the test goes on as if a tap had landed. A fraction outside 0 to 1 sends the tap past the view's edge in the same quiet way. Both are quiet errors, but I treat them differently. A view with no size is a state of the app under test, so it should be an assertion failure. A fraction out of range is a mistake in the test code itself, so it should be an IllegalArgumentException. That split matches how the file already uses assertNotNull in tapText for missing views.

Third, turnTo starts with screen = "" and only fills it inside the loop. For page 1 the loop never runs and the caller gets the empty string as "the screen". htmlPackageShowsItsPage counts occurrences in the returned screen. A test written the same way for page 1 would count zero and compare against nothing real. For page 1 I want it to let the page settle with the same "wait 1500" and return that dump. For page 0 or negative pages the loop also does nothing and "" comes back. Since pages count from 1 here, as the javadoc says, that should be an IllegalArgumentException.

I considered making page() return -1 when no pager is found. That would turn a missing pager into a wrong number and a confusing assertEquals failure, which is worse. I also considered making tap clamp across into 0 to 1. That would hide the bad call instead of reporting it. Both javadocs need updating so they describe the new behaviour.

Nothing else changes. Every current caller of tap passes either 1 or 0.5f on views that are laid out. Every turnTo call uses pages from 2 up. Every page() call is on a window that has a pager. So the existing tests behave as before, and the guards matter only for new or broken cases.

Finally, the text window test checks only a forward swipe, from page 0 to page 1. The first page is the edge where a swipe back has nowhere to go. I want the test to swipe the other way first, "swipe 160 150 160 400", and assert the pager still shows item 0 before it pages forward as it does now. That pins the boundary down: the pager must neither wrap to the last page nor close the window. The forward swipe and the close check that follow stay as they are.

In short, under the present code turnTo(phone, 1) returns "" and tap on an unlaid view of width 0 with across 1 taps at x = at[0] - 1. With the guards, the first returns the settled screen dump and the second fails with a "no room to tap" message.

@@ -41,16 +41,25 @@
 			phone.command("wait 5000");
 			phone.command("tap 160 386");
 		}
-		tap(phone, phone.topRoot().findViewById(R.id.mrsw_menu_bottom_seekbar_pager), 1);
+		View slider = phone.topRoot().findViewById(R.id.mrsw_menu_bottom_seekbar_pager);
+		assertNotNull("the page slider is not shown", slider);
+		tap(phone, slider, 1);
 		phone.command("wait 5000");
 		return phone;
 	}
 
 	/**
 	 * Turns from page 1 to that page, a swipe to the right each (spine right), letting each page
-	 * settle; returns the screen.
+	 * settle; returns the screen. For page 1 nothing is turned and the settled screen is returned as
+	 * it is, never an empty one.
 	 */
 	private static String turnTo(Device phone, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("no page " + page + ": pages count from 1");
+		}
+		if (page == 1) {
+			return phone.command("wait 1500");
+		}
 		String screen = "";
 		for (int i = 1; i < page; i++) {
 			phone.command("swipe 60 250 260 250");
@@ -83,13 +92,22 @@
 		return type.cast(find(view, type::isInstance));
 	}
 
-	/** The page a window's pager shows, from 0. */
+	/** The page a window's pager shows, from 0; fails the test if the window shows no pager. */
 	private static int page(View window) {
-		return shown(window, ViewPager.class).getCurrentItem();
-	}
-
-	/** Taps a view where a person sees it: at that fraction of its width, halfway down. */
+		ViewPager pager = shown(window, ViewPager.class);
+		assertNotNull("no pager is shown in " + window.getClass().getSimpleName(), pager);
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Taps a view where a person sees it: at that fraction of its width, halfway down. A fraction
+	 * outside 0 to 1 would miss the view, and a view not yet laid out has no place to tap.
+	 */
 	private static String tap(Device phone, View view, float across) {
+		if (across < 0 || across > 1) {
+			throw new IllegalArgumentException("tap at " + across + " of the width misses the view");
+		}
+		assertTrue("no room to tap " + view, view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		return phone.command("tap " + (at[0] + (int) (across * (view.getWidth() - 1))) + " " + (at[1] + view.getHeight() / 2));
@@ -108,6 +126,9 @@
 		phone.command("tap 160 420");
 		FloatWindowText window = shown(phone.topRoot(), FloatWindowText.class);
 		assertNotNull("no text window", window);
+		assertEquals(0, page(window));
+		// A swipe back from the first page has nowhere to go: the first page stays.
+		phone.command("swipe 160 150 160 400");
 		assertEquals(0, page(window));
 		phone.command("swipe 160 400 160 150");
 		assertEquals(1, page(window));
